Finding the qc_spl_prj rows that use a given spl_prj_code, spl_sch_code or spl_tool_code, within one org or across all of them, has no index to work from today. Such lookups should be index-backed so they stay fast as the table grows, without restricting which rows can be stored.

The table registers a primary key on spl_type_code, seq and org_code, plus one non-unique index on spl_type_code alone. Both lead with spl_type_code, so they only help a query that already knows the type. The opposite question, which rows use a particular spl_prj_code, spl_sch_code or spl_tool_code, matches the leading column of neither. It probably comes up whenever someone wants to change or retire one of those codes, and the database then most likely reads the whole table.

I add three non-unique indexes, one per code, each with org_code as the second column. Putting the code first follows the key, which also ends in org_code, and it lets the same index serve a search limited to one org and a search over all orgs. One combined index over the three codes would be smaller to declare, but it would only serve searches that start with its first column. Widening ix_qc_spl_prj_1 would still leave spl_type_code in front, so I keep that index as it is and continue its numbering.

Take a search for spl_prj_code "P01" in org "10". Under the present definitions neither index starts with a value the query supplies. With ix_qc_spl_prj_2 the database can go straight to the entries for "P01" and "10", and dropping the org condition still leaves a usable leading column. Two rows with seq 1 and seq 2 under the same type that both carry "P01" remain valid, because the new indexes are NON_UNIQUE and only the key enforces identity. A search by org_code alone gains nothing, and I leave that out.

The cost is three more indexes to maintain on every insert, which I accept for what is probably a rarely written setup table. The opening comment counts two indexes, so it has to be reworded; I avoid a number there so it does not go stale again. A test should pin each new index's name, type and column order, and that the key and ix_qc_spl_prj_1 are unchanged. Whether the initialisation also creates missing indexes on a table that already exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema of table qc_spl_prj entirely inside its constructor. The table name and
- * description go to the Table superclass, and the system code is set to "qc". Columns and two
- * indexes are then registered through the inherited addColumn and addIndex methods. Every column
- * description is taken from a QcColumnDescDef constant, so a description change is made in that
- * class rather than here.
+ * description go to the Table superclass, and the system code is set to "qc". Columns, the primary
+ * key and the lookup indexes are then registered through the inherited addColumn and addIndex
+ * methods. Every column description is taken from a QcColumnDescDef constant, so a description
+ * change is made in that class rather than here.
  */
 package com.renvevex.ims.qc.dbinit.table;
 
@@ -69,5 +69,13 @@
         addIndex(new Index("pk_qc_spl_prj", IndexType.PRIMARY_KEY, new String[]{"spl_type_code", "seq", "org_code"}));
         addIndex(new Index("ix_qc_spl_prj_1", IndexType.NON_UNIQUE, new String[]{"spl_type_code"}));
 
+        // Reverse lookups: which rows use a given spl_prj_code, spl_sch_code or spl_tool_code.
+        // The key cannot serve these because it starts with spl_type_code. The code comes first
+        // and org_code second, so each index works for a search within one org as well as for a
+        // search across all orgs. They are non-unique: many rows may share the same code.
+        addIndex(new Index("ix_qc_spl_prj_2", IndexType.NON_UNIQUE, new String[]{"spl_prj_code", "org_code"}));
+        addIndex(new Index("ix_qc_spl_prj_3", IndexType.NON_UNIQUE, new String[]{"spl_sch_code", "org_code"}));
+        addIndex(new Index("ix_qc_spl_prj_4", IndexType.NON_UNIQUE, new String[]{"spl_tool_code", "org_code"}));
+
     }
 }
